The six fitting coefficients can only be read or supplied one by one, as a0 to a5. Code that works through them in sequence, or has a fit result as a list, must spell out all six and get their order right itself. Let callers take the coefficients as one ordered list, with absent ones still marked in place, and build a fitting parameter from such a list. A short list should leave the remaining coefficients absent; one with more than six should be refused. Parcelling should follow that same order, with its layout unchanged, and existing construction must keep working.

ProjectionFittingParameter exposes its coefficients only as six separate nullable properties. The type itself shows what that costs: writeToParcel repeats the same five-line block six times, once per coefficient, because there is nothing to iterate over. Anyone outside who wants to walk the coefficients, or who has a fit result as a list, has to write out the same sequence by hand, and a swapped pair of Double arguments compiles without complaint.

What I want is a single place that states the order, usable in both directions. For reading, that is a member function coefficients() returning listOf(a0, a1, a2, a3, a4, a5). For building, it is fromCoefficients on the companion, which takes the list followed by method, use, x0 and y0 in the order the primary constructor already has them. Both speak only of position, so neither claims anything about what a coefficient means or how method interprets it.

Absent coefficients need care. It would be tempting to return only the present values, but then the index would no longer identify the coefficient. With a0 = null and a1 = 2.5, a filtered list would put 2.5 at index 0, where a caller would take it for a0. The list therefore always has six entries, with null kept in its own slot, and 2.5 stays at index 1.

I make coefficients() a function and not a property with a getter. The values already exist as a0 to a5, and some serialisers pick up getters and would start emitting a redundant seventh item. Whether anything in the program serialises this class that way would still have to be checked, but a plain function avoids the question. It also stays out of the primary constructor, so the data class's generated members are untouched.

For the builder, the length of the list is the interesting input. A fit with fewer terms naturally yields fewer values, and the type already has a way to say that a coefficient is absent, so getOrNull fills the tail with null. Given listOf(1.0, 2.0, 3.0), the result has a0 = 1.0, a1 = 2.0, a2 = 3.0 and null for a3, a4 and a5. Today the caller has to write those three nulls out in the constructor call. An empty list gives six nulls, which the constructor accepts already.

Too many values is a different matter. Silently ignoring a seventh value would leave a parameter that looks valid but no longer represents the fit it came from. So fromCoefficients uses require against COEFFICIENT_COUNT, and a list of seven fails with an IllegalArgumentException whose message gives both the limit and the size received. Padding with 0.0 in the short case would be wrong for a similar reason: zero is a real coefficient value, and callers do pass six 0.0 values today, so it must not double as a sign of absence.

The writer should use the new list too; otherwise the order would be declared once for callers and again in six copied blocks. A loop over coefficients() keeps the convention exactly: 0 alone for null, or 1 followed by the Double. For a0 = null and a1 = 2.5, the present blocks write Int 0, Int 1, Double 2.5, and the loop writes the same three items before moving on to a2. After the loop come method, the use flag as 1 or 0, x0 and y0, just as now, so the layout the parcel constructor expects does not move. The comment above writeToParcel about order and markers remains true.

I leave the reading side alone. Its comment describes a marker-then-value read for each coefficient, and since the written bytes are identical it needs no counterpart change. ProjectionModel calls fittingParameter.writeToParcel directly as part of its own parcelling, which is one more reason to keep the layout fixed: extra or reordered items here would probably shift whatever it reads afterwards.

Existing construction is unaffected, because the primary constructor keeps its parameters and their order. A call such as ProjectionFittingParameter(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2, false, 0.0, 0.0) still compiles and gives the same object. The cost is a small list allocated each time coefficients() is called, including once per write to a parcel. For six values that is negligible, and storing the list in a field would only duplicate state.

Tests should use distinct values, since six zeros would hide a swapped pair. I would pin that coefficients() preserves order and null positions, that passing its result back through fromCoefficients with the same method, use, x0 and y0 yields an equal object, that three values leave a3 to a5 null, and that seven are refused. A parcel round trip with a mix of null and present coefficients, and with x0 and y0 set to different numbers, would catch any lost marker, because a misread there would disturb the trailing fields as well.

@@ -2,7 +2,8 @@
  * Holds six optional fitting coefficients plus a method code, an on/off flag and an origin, and
  * parcels them. Each nullable coefficient is written as a presence marker followed by its value
  * only when present, so the reader must consume the marker before deciding whether a Double
- * follows.
+ * follows. The coefficients can also be taken or supplied as one list, where the index matches the
+ * number in the name.
  */
 package com.dorreza.pigostatic.data.models.projections
 
@@ -21,6 +22,12 @@
     val x0: Double,
     val y0: Double
 ) : Parcelable {
+    /**
+     * All six coefficients in a0 to a5 order. An absent one stays in its place as null, so the
+     * index always identifies the coefficient.
+     */
+    fun coefficients(): List<Double?> = listOf(a0, a1, a2, a3, a4, a5)
+
     /**
      * Each let reads the marker first: 0 yields null without reading further, and any other value
      * reads the Double. For example, a0 = null and a1 = 2.5 are written as Int 0, Int 1, Double
@@ -45,35 +52,12 @@
      * the wrong type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (a0 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeDouble(a0)
-        }
-        if (a1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeDouble(a1)
-        }
-        if (a2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeDouble(a2)
-        }
-        if (a3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeDouble(a3)
-        }
-        if (a4 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeDouble(a4)
-        }
-        if (a5 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeDouble(a5)
+        for (coefficient in coefficients()) {
+            if (coefficient == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1); parcel.writeDouble(coefficient)
+            }
         }
         parcel.writeInt(method)
         parcel.writeInt(if (use) 1 else 0)
@@ -84,6 +68,8 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ProjectionFittingParameter> {
+        private const val COEFFICIENT_COUNT = 6
+
         override fun createFromParcel(parcel: Parcel): ProjectionFittingParameter {
             return ProjectionFittingParameter(parcel)
         }
@@ -91,5 +77,26 @@
         override fun newArray(size: Int): Array<ProjectionFittingParameter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a parameter from coefficients in a0 to a5 order. A shorter list leaves the
+         * remaining coefficients null; a longer one is rejected rather than cut short.
+         */
+        fun fromCoefficients(
+            coefficients: List<Double?>,
+            method: Int,
+            use: Boolean,
+            x0: Double,
+            y0: Double
+        ): ProjectionFittingParameter {
+            require(coefficients.size <= COEFFICIENT_COUNT) {
+                "Expected at most $COEFFICIENT_COUNT coefficients, got ${coefficients.size}"
+            }
+            return ProjectionFittingParameter(
+                coefficients.getOrNull(0), coefficients.getOrNull(1), coefficients.getOrNull(2),
+                coefficients.getOrNull(3), coefficients.getOrNull(4), coefficients.getOrNull(5),
+                method, use, x0, y0
+            )
+        }
     }
 }
